Elevation tinting only works for surfaces painted in the theme's own background color. A card or sheet with a custom color gets that color back untouched at every elevation, so on themes with overlays turned on it looks flat beside tinted neighbours. We want a way to ask for the same elevation tint on any color, with its transparency kept and the theme's on/off setting still respected. Existing calls must keep returning exactly what they return today, including leaving non-background colors alone.

Today blendOverlay does two jobs at once. It decides whether a color qualifies, by testing enabled and comparing the opaque form of the argument with this.backgroundColor, and inside that same if it computes the tint. A color that fails the comparison drops to the last return and comes back as it went in. That is sensible for a view that may or may not be using the theme background, but it means the tint itself is out of reach for a surface deliberately painted in another color.

A caller could try to work around this by passing the configured background and mixing the result with its own color, but that does not give the tint of its color. Copying the arithmetic elsewhere would be worse: the strength formula, the cap at 1 and the second pass with overlayColor would then live in two places and could drift apart. The computation is already complete here and needs nothing from the comparison, so the natural step is to separate the two and give the computation its own entry point.

I considered loosening the condition in blendOverlay, but that would change what present callers get. They may well pass arbitrary colors and rely on the non-matching ones being left alone, so the guard stays word for word. A boolean argument to switch the comparison off would also work, yet it reads poorly at a call site. A separately named method, blendOverlayOnAnyColor, says what it does, and blendOverlay becomes the guard followed by a call to it. The new method tests enabled for itself, because it can be called directly and a theme with overlays off must still get its color back unchanged. Keeping the test in blendOverlay as well is slightly redundant, but it leaves that condition intact and skips the comparison when the feature is off.

Take a density of 2, an elevation of 16 and enabled true, with 0xFF121212 as the configured background. The formula gives log1p(8) * 4.5 + 2, about 11.89, so the fraction is about 0.119. Passing 0xFF1E2430 to blendOverlay returns 0xFF1E2430 now and will still do so. Passing it to the new method sends it to ColorResolver.blend with that 0.119 and surfaceColor, and if overlayColor is not 0 the faint overlay is composited on top. The exact channels depend on surfaceColor and overlayColor.

For a translucent argument such as 0x80121212, the opaque form matches, so blendOverlay tints it both before and after, and the result carries alpha 128 again. The new method handles alpha in the same way for other colors: it reads the alpha first, works on the opaque form and restores the alpha at the end. A half-transparent custom sheet therefore stays half-transparent. Elevation is divided by density, so it is expected in pixels, and I want the comment on the new method to say so.

Inside the moved computation the parameter can no longer sensibly be called backgroundColor, since it may be any color, and that name also hides the field of the same name. I call it color there, which touches the lines that read the alpha, blend, composite and return, without altering what they do. The class comment describes only the matching case, so it needs a sentence about the unconditional one.

A test should pin down four things: a non-matching color is unchanged through blendOverlay; that same color goes through the tint in the new method, with its alpha preserved; a matching color gives identical results from both methods; and with enabled false both return their argument. Overlay colors clearly different from the input make the second check meaningful.

@@ -4,6 +4,8 @@
  * equals the configured backgroundColor; any other color comes back unchanged. A matching color is
  * passed to ColorResolver.blend with a fraction computed from the elevation and with surfaceColor,
  * overlayColor at alpha 5 is then composited with the result, and the original alpha is put back.
+ * blendOverlayOnAnyColor applies that same tint to every color, matching or not, as long as enabled
+ * is true.
  */
 package theme;
 
@@ -35,9 +37,25 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints the color only if its opaque form is the configured background color. Any other color
+     * is returned unchanged; use blendOverlayOnAnyColor for surfaces painted in a custom color.
+     */
     public final int blendOverlay(float elevation, int backgroundColor)
     {
         if(enabled && ColorBlender.setAlpha(backgroundColor, 255) == this.backgroundColor)
+            return blendOverlayOnAnyColor(elevation, backgroundColor);
+        return backgroundColor;
+    }
+
+    /**
+     * Tints the color for the given elevation in pixels without comparing it to the configured
+     * background color. The alpha of the color is kept. Returns the color unchanged when overlays
+     * are not enabled.
+     */
+    public final int blendOverlayOnAnyColor(float elevation, int color)
+    {
+        if(enabled)
         {
            // overlay strength grows logarithmically with elevation in dp, capped at 1
            float overlay;
@@ -47,14 +65,14 @@
                overlay = (float) Math.log1p(elevation / density) * 4.5f + 2f;
            overlay = Math.min(overlay / 100f, 1f);
 
-           int alpha = Color.alpha(backgroundColor);
-           backgroundColor  = ColorResolver.blend(ColorBlender.setAlpha(backgroundColor, 255), overlay, surfaceColor);
+           int alpha = Color.alpha(color);
+           color = ColorResolver.blend(ColorBlender.setAlpha(color, 255), overlay, surfaceColor);
 
            if(overlay > 0f && overlayColor != 0)
-               backgroundColor = ColorBlender.composite(ColorBlender.setAlpha(overlayColor, defaultElevation), backgroundColor);
+               color = ColorBlender.composite(ColorBlender.setAlpha(overlayColor, defaultElevation), color);
 
-           return ColorBlender.setAlpha(backgroundColor, alpha);
+           return ColorBlender.setAlpha(color, alpha);
         }
-        return backgroundColor;
+        return color;
     }
 }
